Starting the SDKs at launch is currently all or nothing. In the main process, push registration always happens along with analytics, so an app that must first ask the user about push has to delay everything or register too early. Let the app keep push back at launch and start it later in the same run, once it is allowed. Analytics and the AppConfig start must not wait for that. The app should also be able to ask whether push is being kept back. An app that asks for nothing must behave exactly as it does today.

At present initSdks has one path through the main process. Once AppUtil.isMainProcess returns true, it initializes PushManager with GetuiService, registers GetuiIntentService, and then starts AppConfig. Nothing between the process check and the push calls lets the app say "not yet". The only control a caller has over push is when it calls initSdks, and that same call also starts analytics and, in the main process, AppConfig.

That matters when push depends on an answer from the user. The app could call initSdks only after the answer arrives, but then analytics misses the first screens and AppConfig starts late for reasons unrelated to either. Or it could call initSdks at launch as usual, in which case push is registered before anybody has agreed to it. What is missing is a way to separate the moment push starts from the moment the rest starts.

I add three public methods: holdPush, called before initSdks, releasePush, called when push may go ahead, and isPushHeld, which tells whether push is being kept back. Two private booleans sit behind them. pushHeld records what the app asked for, and pushWaiting records that initSdks actually reached the push step and skipped it. One flag would not be enough, because releasePush has to tell apart "initSdks has not run yet" and "initSdks ran and left push undone". In the first case it should only lift the hold, and in the second it has to start push itself.

I considered giving initSdks a boolean parameter, or a second form of it. That covers skipping push but not starting it afterwards, so a separate method for the later start would still be needed, and the class would still have to remember whether the main-process check had passed. I also considered simply exposing a public method that starts push and letting the app call it. That moves the process check and the ordering onto every caller, whereas the class header treats "only in the main process" as this class's responsibility. Hold and release keep that rule in one place.

The two PushManager calls move together into a private startPush, with the same arguments and in the same order. Both the normal path and the late path go through it, so they cannot drift apart. The call that starts AppConfig stays where it is, outside the new condition, and therefore runs in the main process whether push is held or not.

Take the default case first: a main process where nobody calls holdPush. Under the present lines initSdks initializes push, registers the intent service and starts AppConfig. Under the new lines pushHeld is false, so startPush makes the same two calls and AppConfig starts after them. Now take holdPush, then initSdks, then releasePush. There is no such option today, so push would start inside initSdks. With the change, initSdks sets pushWaiting to true and goes on to AppConfig. releasePush then clears both flags and calls startPush once, and a second releasePush finds pushWaiting false and does nothing.

Other orders need to come out sensibly too. If holdPush and releasePush both happen before initSdks, pushHeld is false again by the time initSdks runs, so push starts there as usual. In a process other than the main one, initSdks never enters the block, so pushWaiting stays false and releasePush starts nothing, which preserves the rule about other processes. Calling holdPush once push is running does not stop it; it is a way to delay the start, not a switch for turning push off, and the comment on it says so. Calling initSdks twice without a hold still makes the push calls twice, as it does now, because I do not want to slip in a behaviour change there.

The hold lives only in memory. An app still waiting for an answer has to call holdPush again on the next launch, and storing the answer is the app's business. isPushHeld lets a screen decide whether there is still something to ask. ZhoumoApp builds this object with the one-argument constructor and hands it out through getDataStore, so a screen can reach the new methods without any further wiring, and neither of those lines needs to change. The flags are plain fields, so the methods are meant to be called on the thread that runs initSdks, and I state that in the comments instead of adding locking.

One thing remains to be checked. When push is released late, it starts after AppConfig instead of before it. If AppConfig's start relies on push already being registered, an app that uses the hold would notice; that is probably not the case, but it should be confirmed before anyone turns the hold on. Without a hold the order is unchanged. The header also needs mending, because it says initSdks starts the push SDK without qualification.

Tests should pin down the sequence more than the SDK calls themselves. With the push calls observed, no hold gives one start inside initSdks; hold then initSdks gives none, while AppConfig still starts; a following releasePush gives exactly one, and repeating it adds nothing. Release before initSdks should leave the start to initSdks, and outside the main process no order should start push at all.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app at launch. The constructor reads the channel and the database name and version
  * from the application's metadata, opens the database helper, turns app logging off and picks the
- * API environment. initSdks starts the analytics and push SDKs later. The helper stays in a field
+ * API environment. initSdks starts the analytics and push SDKs later, push only if it is not held
+ * back. The helper stays in a field
  * for the life of the object and is closed only through closeDatabase. Push registration and the
  * AppConfig start run only in the main process, so other processes get analytics but no push.
+ * An app that has to wait before it may use push calls holdPush before initSdks, and releasePush
+ * once push may start. Analytics and AppConfig do not wait for that.
  */
 package app.config;
 
@@ -35,6 +38,11 @@
     public ZMDBOpenHelper database;
     public String channel = "";
 
+    // True while the app wants push kept back.
+    private boolean pushHeld = false;
+    // True once initSdks has skipped push in the main process, so releasePush has to start it.
+    private boolean pushWaiting = false;
+
     public AppInitializer(Application application) {
         this.application = application;
         channel = AppUtil.getMetaData(this.application, "channel");
@@ -65,6 +73,22 @@
     }
 
 
+    /**
+     * Keeps push back until releasePush is called. Call it before initSdks and on the same thread.
+     * It does not stop push that is already running, and it is not remembered across launches.
+     */
+    public void holdPush() {
+        pushHeld = true;
+    }
+
+    public boolean isPushHeld() {
+        return pushHeld;
+    }
+
+    /**
+     * Starts analytics and, in the main process, push and AppConfig. Push is left out while it is
+     * held back.
+     */
     public void initSdks(Application application) {
         final String applicationKey = Constants.getKey(101);
         TCAgent.init(this.application, applicationKey, channel);
@@ -76,11 +100,31 @@
 
         if (AppUtil.isMainProcess(this.application)) {
 
-            PushManager.getInstance().initialize(this.application, GetuiService.class);
-
-            PushManager.getInstance().registerPushIntentService(this.application, GetuiIntentService.class);
+            if (pushHeld) {
+                pushWaiting = true;
+            } else {
+                startPush();
+            }
             AppConfig.getInstance().start(this.application);
         }
+    }
+
+
+    /**
+     * Lifts the hold set by holdPush. If initSdks has already skipped push, push starts now;
+     * otherwise initSdks starts it as usual. Call it on the thread that runs initSdks.
+     */
+    public void releasePush() {
+        pushHeld = false;
+        if (pushWaiting) {
+            pushWaiting = false;
+            startPush();
+        }
+    }
+
+    private void startPush() {
+        PushManager.getInstance().initialize(this.application, GetuiService.class);
+        PushManager.getInstance().registerPushIntentService(this.application, GetuiIntentService.class);
     }
 
 
